The two status labels on the relay screen only ever move one way. Once the connected label and the device-online label are shown, they stay that way. They do not change when the server connection breaks, and they do not change when the server answers the online query with anything other than online. The user then sees a connected, online board while the app is reconnecting, or while the board is down. Relay taps made then go nowhere.

The screen should show when the connection has been lost. It should also show when the remote board is reported offline, so that the labels match what the app can actually reach.

Both labels are set only in the main-thread handler, and each is driven by a one-shot flag. `flag_login2` makes `txstate` read "已连接", and `flag_online` makes `txonline` read "设备在线". No code ever writes any other text into these labels, so after the first successful login they are stuck.

There are two separate causes, so I want two separate fixes.

The first cause is in the reader. It only recognises an isOL reply whose value for D+remoteid starts with 1. Any other answer passes through to the handler as a plain line and changes nothing. With remoteid "7168", the line {"M":"isOL","R":{"D7168":"0"}} does not match the online pattern today, so a previous "设备在线" stays on screen.

For that case I do not want another one-shot flag written by the reader thread. The handler already receives the exact line in `msg.obj`. It can test that line itself: it matches the isOL prefix for D+remoteid, and it does not match the same prefix followed by 1. The "0" line above then sets `txonline` to "设备离线". A line with "1" still goes down the existing online path and skips the new branch. Checking "not 1" rather than "equals 0" keeps the rule the exact mirror of the online test, so no reply for this board is left unhandled.

This also avoids ordering trouble. Each line is judged when its own message is handled. A later "1" line still sets `flag_online` before its message is sent, so the label ends in the state of the most recent reply.

The second cause is in the Client thread. When `writer.write` fails, both catch blocks clear `flag_login`, close the streams, null out `socket` and `in`, and break so the outer loop reconnects. Nothing reaches the UI, so `txstate` keeps saying "已连接" through the whole reconnect. The Client thread must not touch views. The handler is bound to the main thread and `sendEmptyMessage` is safe to call from any thread, so the Client can post a message with a new `what` value of 2.

I put the posting in one small method next to `SendMsg` and call it from both catch blocks, which are otherwise duplicates. The method reads `scHandler` into a local and skips the send if it is still null. The Client thread is started before `onCreate` assigns the handler, so that window exists even though a write failure that early is unlikely.

On `what == 2` the handler sets `txstate` to "未连接" and `txonline` to "设备离线". I reset the online label as well, because while the connection is down the board cannot be reached from this screen. The normal sequence re-confirms it after reconnecting: the checkin reply sets `flag_login2`, which brings back "已连接", and the isOL query it triggers brings back "设备在线". The existing `what == 1` path changes only by the new offline check, so relay parsing and the one-shot labels keep working as today. No protocol text changes and nothing new is sent to the server.

One limit stays. The drop is noticed only when a write fails, so detection follows the next outgoing message, at the latest the timer's beat every `TIME` (20000 ms). The reader's own exception is probably not a good place to signal. It only waits for the Client to install a new reader, and signalling there as well would report the same drop twice.

A test should pin down three things. A "0" isOL line for the configured remoteid turns the online label to "设备离线". A "1" line still shows "设备在线". An isOL line for a different board changes neither label. A second test should force a write failure and check that a `what == 2` message arrives and both labels change, and that a later checkinok line restores "已连接".

@@ -302,6 +302,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);				
+				// Sent by the Client thread when a write fails and the connection is dropped. The
+				// board cannot be reached until the next checkin and isOL query succeed again.
+				if (msg.what == 2) {
+					txstate.setText("未连接");
+					txonline.setText("设备离线");
+				}
 				if (msg.what == 1) {
 					// 读线程此时可能已读入下一行：解析随消息带来的这一行
 					String content = (String) msg.obj;
@@ -383,6 +389,13 @@
 						flag_login2 = 0;
 						txstate.setText("已连接");
 					}
+					// An isOL reply for D+remoteid whose value does not start with 1 means the
+					// board is offline, so the online label must not stay on.
+					String olreply = "{\"M\":\"isOL\",\"R\":{\"D"+remoteid+"\":\"";
+					if(content.indexOf(olreply)!=-1 && content.indexOf(olreply+"1")==-1)
+					{
+						txonline.setText("设备离线");
+					}
 					if(flag_online == 1)
 					{
 						flag_online = 0;
@@ -969,6 +982,19 @@
 			e.printStackTrace();
 		}
 	}
+		
+		/**
+		 * Called from the Client thread after a failed write. Views may only be touched on the UI
+		 * thread, so this only posts message 2 to scHandler, which resets both status labels.
+		 */
+		public void NotifyDisconnected()
+		{
+			Handler h = scHandler;
+			if(h != null)
+			{
+				h.sendEmptyMessage(2);
+			}
+		}
 		
 		//发送信息：上一条还没发出时接在它后面，一并发出
 		public synchronized void SendMsg(String msg)  
@@ -1068,6 +1094,7 @@
 							writer.flush();	          
 						} catch(UnknownHostException e) {	
 							flag_login = 0;
+							NotifyDisconnected();
 							try {
 								// 关闭连接
 								writer.close();
@@ -1083,6 +1110,7 @@
 							break;							
 						}	catch (IOException e) {
 							flag_login = 0;
+							NotifyDisconnected();
 							try {
 								// 关闭连接
 								writer.close();
